Tests that want to stop at the OTP step, for example to type a wrong or expired OTP, must repeat the whole mobile flow by hand: the radio choice, the mobile, Get OTP and the wait for the OTP field. The helper should offer that step by itself, so such tests stay short and match the real sign-in.

Today `withOtp` runs the whole OTP sign-in in one go. It opens the box and checks the second radio button when the group is visible. It types the mobile, clicks Get OTP and waits until the button's tag reads 3. It then types the OTP from `Portal.otp(mobile)`, clicks again, waits for `login.isFinishing` and follows to the expected screen. The part up to the tag-3 wait is how `withOtp` reaches the OTP step, and it is locked inside a method that always finishes the login. The login tests type a deliberately wrong OTP ("111111" or "000000") into a `LoginActivity`, so they need to stand at that step without the helper logging them in first. At present they must copy the radio check and the tag wait themselves.

I'll pull the first half out into its own public method that returns the `LoginActivity` once the tag is 3 and the OTP is still untyped. `withOtp` then calls it and goes on as before. I could instead add a flag to `withOtp` that skips the final click, but then it would have to return either the login or the expected screen. That muddles its generic return type. A separate method keeps `withOtp`'s signature and behaviour exactly as all its callers use it today.

The radio check stays conditional on visibility, as it is now, so boxes without the group still work. The lambda in the wait captures `login`, which stays effectively final in the new method. `withOtp` keeps the same wait on `isFinishing` and the same `Ui.follow`. `asDepartment` is left alone: it uses a fixed OTP and no server, and it never waits on the tag.

For example, `withOtp(R.id.box4, "9000000001", OAMainActivity.class)` still returns the opened `OAMainActivity` as before. The new method called with `R.id.box4` and "9000000006" returns the still-open `LoginActivity`. Its Get OTP tag is 3 and its OTP field is empty, ready for a test to type a wrong code and check that the login does not finish. A test should pin down that the returned activity is not finishing.

@@ -22,6 +22,17 @@
         return login;
     }
 
+    /** Mobile, then Get OTP; returns LoginActivity at the OTP step, the OTP not yet typed. */
+    public static LoginActivity atOtpStep(int box, String mobile) {
+        LoginActivity login = open(box);
+        RadioGroup group = login.findViewById(R.id.radioGroup);
+        if (group.getVisibility() == android.view.View.VISIBLE) group.check(group.getChildAt(1).getId());
+        type(login, R.id.editTextMobile, mobile);
+        login.findViewById(R.id.buttonGetOTP).performClick();
+        Ui.waitUntil(() -> (int) login.findViewById(R.id.buttonGetOTP).getTag() == 3);
+        return login;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -38,12 +49,7 @@
 
     /** Mobile and OTP (read from the server's console); returns the screen the login opens. */
     public static <T extends Activity> T withOtp(int box, String mobile, Class<T> expected) {
-        LoginActivity login = open(box);
-        RadioGroup group = login.findViewById(R.id.radioGroup);
-        if (group.getVisibility() == android.view.View.VISIBLE) group.check(group.getChildAt(1).getId());
-        type(login, R.id.editTextMobile, mobile);
-        login.findViewById(R.id.buttonGetOTP).performClick();
-        Ui.waitUntil(() -> (int) login.findViewById(R.id.buttonGetOTP).getTag() == 3);
+        LoginActivity login = atOtpStep(box, mobile);
         type(login, R.id.editTextOTP, Portal.otp(mobile));
         login.findViewById(R.id.buttonGetOTP).performClick();
         Ui.waitUntil(login::isFinishing);
